The ad bridge repeats the same reflective-call and failure-logging pattern in each of its entry points. Every call into the ad init class writes its own try/catch and builds its own log text by hand. These copies have already drifted: the failure message for the SDK version query has no space between the method name and the stack trace, while the others do. The goal is one shared path for calling the ad init class and for logging reflection failures, so that every failure message has the same shape and new ad entry points stay short.

Each entry point in this class follows the same steps. It looks up a class by name through ReflectUtils.forName, calls a method on it, catches ReflectException, and passes a hand-built string to LogCoreUtils.logInit. The string is "Ad component reflect exception. ", then the method name with parentheses, then Log.getStackTraceString(e). init and syncDidToAd both call into CLASS_LG_AD_INIT and differ only in the method name and its arguments. getSDKVersion calls a chain on CLASS_LG_AD_MANAGER and returns the result, but its catch block builds the same kind of message.

The cost of this duplication already shows. The getSDKVersion message is written as "getSDKVersion()" with no trailing space, while init and syncDidToAd use "init() " and "syncDidToAd() ". A failed version query therefore logs the stack trace directly after the parentheses, and someone scanning the logs sees a different shape than for the other two failures. Because each message is typed by hand, every new ad method would be one more chance for this kind of drift.

I plan two small private helpers. The first, logReflectFailure(methodName, e), builds the message in one place as the prefix, the method name, "() ", and the stack trace. The second, callAdInit(methodName, args...), wraps the forName(CLASS_LG_AD_INIT).call(...) step in the try/catch and routes failures to logReflectFailure. init and syncDidToAd become single calls to callAdInit. getSDKVersion keeps its own try block, because it has to return a value and it talks to CLASS_LG_AD_MANAGER through a two-step chain. Only its catch body changes, to call logReflectFailure("getSDKVersion", e).

I considered one generic helper that takes a class name and a chain of method names and returns the result for every case. That would turn the version query into a string-driven chain and blur what each method does. The two calls into the init class are the real duplication, and getSDKVersion only shares the logging, so the split above matches how the code is actually used. The public constants and the three public method signatures stay unchanged, so any outside caller sees the same API.

The arguments need care. callAdInit takes Object... and passes that array straight to call(methodName, args). Today call is used with varargs, with zero, one and four trailing arguments, so it probably has the signature call(String, Object...). Passing an existing Object[] to that parameter hands it over unchanged. For syncDidToAd(null), the String null is wrapped as a one-element array holding null, both before and after, because a String is not an Object[]. The boolean from isDebug is boxed either way. One small difference: in init, the argument expressions such as AppLogManager.getInstance().getDid() are now evaluated before forName runs, not after. These are plain getters, and the listener registration that follows the call is untouched, so the order of work that matters stays the same.

Here are two concrete cases. If the ad module is absent, init logs "Ad component reflect exception. init() " followed by the trace, both before and after, and syncDidToAd likewise still logs "Ad component reflect exception. syncDidToAd() " plus the trace. For getSDKVersion with the module absent, the current message is "Ad component reflect exception. getSDKVersion()" with the trace starting immediately after. With the helper it becomes "Ad component reflect exception. getSDKVersion() " with a space before the trace. That space is the only visible difference, and it is the one the task asks for. The empty-string return after a caught failure, and the return of whatever the chain yields on success, do not change.

The header comment still holds after this: each reflective call still catches ReflectException and only logs it. The comment above return "" in getSDKVersion also remains accurate, because that method's control flow is untouched.

A test should force a ReflectException for each entry point and check the logged text. All three messages should match the pattern of prefix, method name, "() ", then the trace. syncDidToAd(null) should still reach the ad init class with a single null argument. init should still register the id-update listener even when the reflective call fails, since the failure is swallowed inside callAdInit before the registration line runs.

@@ -24,16 +24,12 @@
     public final static String CLASS_LG_AD_INIT = "com.ss.union.game.sdk.ad.LGAdInit";
 
     public static void init() {
-        try {
-            ReflectUtils.forName(CLASS_LG_AD_INIT).call("init",
-                    AppIdManager.adAppID(),
-                    ConfigManager.AppConfig.appName(),
-                    AppLogManager.getInstance().getDid(),
-                    ConfigManager.AppConfig.isDebug()
-            );
-        } catch (ReflectException e) {
-            LogCoreUtils.logInit("Ad component reflect exception. init() " + Log.getStackTraceString(e));
-        }
+        callAdInit("init",
+                AppIdManager.adAppID(),
+                ConfigManager.AppConfig.appName(),
+                AppLogManager.getInstance().getDid(),
+                ConfigManager.AppConfig.isDebug()
+        );
         //注册监听方便获取后同步过去
         AppLogManager.getInstance().registerIdUpdateListener(new AppLogIdUpdateListener() {
             @Override
@@ -45,11 +41,19 @@
     }
 
     public static void syncDidToAd(String did) {
+        callAdInit("syncDidToAd", did);
+    }
+
+    private static void callAdInit(String methodName, Object... args) {
         try {
-            ReflectUtils.forName(CLASS_LG_AD_INIT).call("syncDidToAd", did);
+            ReflectUtils.forName(CLASS_LG_AD_INIT).call(methodName, args);
         } catch (ReflectException e) {
-            LogCoreUtils.logInit("Ad component reflect exception. syncDidToAd() " + Log.getStackTraceString(e));
+            logReflectFailure(methodName, e);
         }
+    }
+
+    private static void logReflectFailure(String methodName, ReflectException e) {
+        LogCoreUtils.logInit("Ad component reflect exception. " + methodName + "() " + Log.getStackTraceString(e));
     }
 
     public static String getSDKVersion(){
@@ -60,7 +64,7 @@
                     .get();
             return (String) object;
         } catch (ReflectException e) {
-            LogCoreUtils.logInit("Ad component reflect exception. getSDKVersion()" + Log.getStackTraceString(e));
+            logReflectFailure("getSDKVersion", e);
         }
         // Reached only after a logged ReflectException; a null result from the chain is returned
         // as null, not as this empty string.
